The welcome screen for a signed-in user declares its title and its body text as two full Text calls that repeat the same layout. Each one states full width, centered alignment and a top padding for itself, and in a different argument order, so it is hard to see that only the content, style, color and spacing differ. Please state the shared layout once, so that a later change to it cannot reach one text and miss the other. The screen must look and behave exactly as it does today, and OnboardingLoggedInScreen must keep its signature.

The infoContent lambda emits two Text composables, the title and the body. Both use Modifier.fillMaxWidth() followed by a top padding, and both set textAlign to TextAlign.Center. What really differs is the string, the typography style, the color and the padding value, which is 10.dp for the title and 16.dp for the body. The first call puts modifier before style, while the second puts it last, after textAlign. A reader therefore has to compare the two calls argument by argument to find out that the layout is the same.

The comment above OnboardingContainer shows the same problem. It has to explain in prose that both texts fill the width and are centered, because nothing in the code expresses that as a single rule. If someone changes the alignment of the title only, the code still compiles, the two texts no longer line up, and the comment becomes false. The shared layout should have one definition that both texts go through.

I will add a private composable, OnboardingLoggedInText, which takes the text, a TextStyle, a Color and a topPadding of type Dp, and which makes the only Text call. The full width, the centering and the order of the modifier chain are fixed inside it. The four values that differ are its parameters, and none of them has a default, so each call has to state its own spacing. It stays private because I only know that these two texts share the layout; whether other onboarding screens want the same one still has to be checked, and that would be a separate decision.

A smaller step would be to store a common Modifier.fillMaxWidth() in a local value. That covers only part of the repetition, since textAlign would still be written twice and each call would still chain its own padding. Letting the new composable accept a whole Modifier is more flexible, but it hands the width and the order of the chain back to the call sites, which is the repetition I want to remove. Wrapping the two texts in a layout of their own would add a node to the tree and could change how OnboardingContainer arranges its content, so I rule that out as well.

The rendered result stays the same. Take the name "Sam". Today the title is stringResource with R.string.onboarding_logged_in_title and "Sam" as its format argument, drawn with AppTheme.typography.title and ColorPalette.titleText under a top padding of 10.dp. Afterwards the same stringResource call produces the same string, and OnboardingLoggedInText passes it to Text with the same style and color, topPadding = 10.dp and TextAlign.Center. The body resolves R.string.onboarding_logged_in_body and keeps AppTheme.typography.body, ColorPalette.bodyText and 16.dp in the same way.

Edge cases do not change either. An empty name is still passed straight to the format string, and a long title still gets the full width with centered lines, because Text receives the same arguments as before. When the caller recomposes with another name, stringResource is evaluated again in infoContent and the new string reaches the composable as a parameter. The string, typography and color lookups all stay at the call sites inside infoContent, so they are still read in composable scope.

Two other things have to follow. The parameter types need imports for Color, TextStyle and Dp, which come from the Compose UI libraries the screen already builds on. The comment should no longer describe the width and centering as something that each text sets up for itself. It can say that OnboardingLoggedInText gives both texts the same width and centering, and that the spacing of 10 dp and 16 dp is chosen at the calls. The sentence about name as the format argument remains true and can stay.

A test should pin down what the user sees and not the new composable itself. A Compose UI test could render OnboardingLoggedInScreen with "Sam" and check that the formatted title and the body text are both displayed. It could then recompose with a second name and check that the title follows. A screenshot comparison would be the best guard for alignment and spacing, because text assertions do not notice a lost TextAlign.Center or swapped padding values.

@@ -11,8 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.renrolor.yr.library.commonui.compose.theme.StyleDictionaryColor as ColorPalette
 import compose.HighlightButton
@@ -30,32 +33,26 @@
     val snowplowInBackground = localSnowplowTracker.current
 
     // name is passed as the format argument of onboarding_logged_in_title, so the title is rebuilt
-    // with the new name whenever the caller recomposes with a different one. Both texts fill the
-    // width and are centered, spaced by 10 dp and 16 dp top padding.
+    // with the new name whenever the caller recomposes with a different one. OnboardingLoggedInText
+    // gives both texts the same width and centering; the calls choose 10 dp and 16 dp top padding.
     OnboardingContainer(
         image = R.drawable.onboarding_logged_in_image,
         infoContent = {
-            Text(
+            OnboardingLoggedInText(
                 text = stringResource(
                     id = R.string.onboarding_logged_in_title,
                     name
                 ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
                 style = AppTheme.typography.title,
                 color = ColorPalette.titleText,
-                textAlign = TextAlign.Center
+                topPadding = 10.dp
             )
 
-            Text(
+            OnboardingLoggedInText(
                 text = stringResource(id = R.string.onboarding_logged_in_body),
                 style = AppTheme.typography.body,
                 color = ColorPalette.bodyText,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
+                topPadding = 16.dp
             )
         },
         buttonsContent = {
@@ -73,3 +70,23 @@
         }
     )
 }
+
+// Holds the layout shared by the title and the body text: full width and centered. Only the
+// content, the style, the color and the space above the text differ between the two.
+@Composable
+private fun OnboardingLoggedInText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    topPadding: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
